On the payment entry screen, the go-back button and the device back key both throw away the whole payment. A merchant who mistypes the amount, or picks the wrong currency, has to leave the screen and start again from the beginning. Going back should return to the previous step instead. From narration it should return to the amount, and from the amount to the currency list. It should leave the screen only from the first step, or once the cart has been sent. A CANCEL from a step should still leave straight away.

Today the flow is held together by fragment replacement and two fields. onCreate shows either the merchant-id prompt or the currency list. communicate then swaps in the next fragment each time a step reports back, and sendCart posts the cart once the narration arrives. The go-back button in onClick simply calls finish(). Every fragment is shown through show(), which does a plain replace with no back stack. So the device back key probably falls through to the default behaviour and closes the activity too.

Take a merchant on the narration prompt who realises the amount was wrong. Pressing go-back finishes the screen. No cart is sent, but currencyCode and amount are gone, and they must start from PaygoMenuActivity again.

What I want is one step backwards. Narration goes back to the amount keypad for the same currency. The amount keypad goes back to the currency list. Anything earlier leaves the screen as it does now. Both the button and the system back key should behave this way, so I override onBackPressed and route it, and the click handler, through a single goBack method.

To step back I have to know which step is on screen. The fields alone can't tell me: currencyCode is set both while the keypad is showing and while the narration prompt is showing. So I add a currentStep int with a constant for each step. I use plain int constants rather than an enum, because the file already uses simple fields and string step names, and an int switch is enough. The merchant id, currency, amount and narration steps each get a value. A fifth, STEP_SENDING, covers the time after the cart has been posted.

STEP_SENDING matters because sendCart enqueues the request, and the callback later starts PaygoInProgressActivity and finishes. If back led to the amount keypad while that request was in flight, the merchant could start entering a second payment on a screen about to be closed under them. So sendCart sets the step to sending first, and goBack's default branch finishes, exactly as the button does today.

I could have put fragments on the back stack with addToBackStack and let the fragment manager pop them. The rest of the file argues against it. The meaning of an incoming text depends on currencyCode being null or not. Popping would bring back an old fragment without resetting that field, and communicate would misread the next text. Keeping navigation explicit lets each show step set currentStep and the fields together.

So I factor the four screens into showMerchantIdPrompt, showCurrency, showAmount and showNarration. onCreate, communicate and goBack all go through them, and the step bookkeeping lives in one place. showCurrency also sets currencyCode back to null. On the currency list the only input is a SELECT_CURRENCY or a CANCEL, so nothing is misread. It also keeps the field's documented meaning, "null until a currency is chosen", true after stepping back. I update that comment to say it is cleared again on the way back. showAmount builds the EnterAmountFragment with the current currencyCode, as communicate does today. Stepping back from narration therefore shows the keypad for the same currency.

Two examples. A merchant chooses USD, enters 1250 and reaches the narration prompt, then presses go-back. Today the activity finishes with currencyCode "USD" and amount 1250 discarded. With the change, the EnterAmountFragment for "USD" is shown and currentStep becomes STEP_AMOUNT. A new AMT_ENTRY of, say, 1500 overwrites amount, and the narration prompt follows. If they press the back key instead while on the keypad, they get the currency list with currencyCode null. A fresh "SELECT_CURRENCY,EUR" then continues as normal.

Some cases stay exactly as they are. Back from the currency list finishes. So does back from the merchant-id prompt, where nothing has been stored yet. A merchant id saved earlier in the same visit stays saved when leaving from the currency list, just as today. CANCEL is still checked before the step name in communicate, so a cancel from any fragment still finishes immediately. The cart contents, the MAC and the request are untouched. The only difference is that sendCart records the sending step before building the request. The callback that starts the in-progress screen and finishes is unchanged. If the server call fails in a way that leaves the screen open, back then leaves, which matches today.

One thing I deliberately leave alone is recreation on rotation. onCreate always starts over and the fields are not saved, so after a configuration change currentStep begins from the first screen like everything else. That is a separate matter from back navigation.

A test should pin down these behaviours. After "SELECT_CURRENCY,USD", a click on the go-back view puts a SelectCurrencyFragment in the container, and the activity is not finishing. After "AMT_ENTRY,1250", go-back shows an EnterAmountFragment, not a finish. After the narration text has triggered sendCart, go-back leaves the activity finishing. A "SOMETHING,CANCEL" at any step still finishes. onBackPressed should give the same results as the button at each of these points.

@@ -45,8 +45,24 @@
      */
     private static final long CART_EXPIRY_SECONDS = 300;
     /**
-     * Null until a currency is chosen; communicate uses that to tell the merchant-id text from the
-     * narration text, since both come from an EnterTextFragment.
+     * The steps in the order they are shown; going back moves one step towards the start.
+     */
+    private static final int STEP_MERCHANT_ID = 0;
+    private static final int STEP_CURRENCY = 1;
+    private static final int STEP_AMOUNT = 2;
+    private static final int STEP_NARRATION = 3;
+    /**
+     * The cart has been posted; going back now only leaves, since the payment can no longer change.
+     */
+    private static final int STEP_SENDING = 4;
+    /**
+     * The step whose fragment is on screen.
+     */
+    private int currentStep;
+    /**
+     * Null until a currency is chosen, and again after stepping back to the currency list;
+     * communicate uses that to tell the merchant-id text from the narration text, since both come
+     * from an EnterTextFragment.
      */
     private String currencyCode;
     /**
@@ -62,16 +78,39 @@
         // The merchant id is asked for only while none is stored; once saved, later visits start
         // at the currency.
         if (PreferenceService.getMerchantId(this).isEmpty()) {
-            show(prompt("Enter merchant id"));
+            showMerchantIdPrompt();
         } else {
-            show(new SelectCurrencyFragment());
+            showCurrency();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_paygo_create_go_back) {
-            finish();
+            goBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Moves one step towards the start: narration back to the amount, the amount back to the
+     * currency. From the first step, or once the cart has been sent, it leaves the screen.
+     */
+    private void goBack() {
+        switch (currentStep) {
+            case STEP_NARRATION:
+                showAmount();
+                break;
+            case STEP_AMOUNT:
+                showCurrency();
+                break;
+            default:
+                finish();
+                break;
         }
     }
 
@@ -86,16 +125,14 @@
             finish();
         } else if (step[0].equals("SELECT_CURRENCY")) {
             currencyCode = step[1];
-            EnterAmountFragment enterAmountFragment = new EnterAmountFragment();
-            enterAmountFragment.setCurrencyCode(currencyCode);
-            show(enterAmountFragment);
+            showAmount();
         } else if (step[0].equals("AMT_ENTRY")) {
             amount = Long.parseLong(step[1]);
-            show(prompt("Enter narration"));
+            showNarration();
         } else if (currencyCode == null) {
             // the merchant id, asked for before the currency
             PreferenceService.setMerchantId(this, step[1]);
-            show(new SelectCurrencyFragment());
+            showCurrency();
         } else {
             // Currency is set, so this text is the narration and becomes the cart's short
             // description.
@@ -109,11 +146,37 @@
         return enterTextFragment;
     }
 
+    private void showMerchantIdPrompt() {
+        currentStep = STEP_MERCHANT_ID;
+        show(prompt("Enter merchant id"));
+    }
+
+    private void showCurrency() {
+        currentStep = STEP_CURRENCY;
+        // Cleared so a step back to the list leaves no stale currency behind.
+        currencyCode = null;
+        show(new SelectCurrencyFragment());
+    }
+
+    private void showAmount() {
+        currentStep = STEP_AMOUNT;
+        EnterAmountFragment enterAmountFragment = new EnterAmountFragment();
+        enterAmountFragment.setCurrencyCode(currencyCode);
+        show(enterAmountFragment);
+    }
+
+    private void showNarration() {
+        currentStep = STEP_NARRATION;
+        show(prompt("Enter narration"));
+    }
+
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_view, fragment).commit();
     }
 
     private void sendCart(String shortDesc) {
+        // From here on back only leaves; the answer finishes this screen anyway.
+        currentStep = STEP_SENDING;
         CartRequest cartRequest = new CartRequest();
         cartRequest.setMerchantId(PreferenceService.getMerchantId(this));
         cartRequest.setAmount(amount);
